When a screen calls loadAndShowAd, the loading overlay goes up at once and stays up until the ad network answers. There is no limit on that wait. On a slow connection the user sits behind the overlay, and then an interstitial pops up long after the moment it belonged to. If the request never starts, the overlay is never hidden at all. Screens need a way to cap that wait. Past the cap, the overlay should come down and the show listener should hear the usual error so the screen can carry on. A late ad must not pop up. The current behaviour stays the default.

Today loadAndShowAd makes the overlay visible and installs a load listener that shows the ad on success or calls onShowAdError on failure. Either way it hides the overlay 700 ms later. It then fires the request analytics and calls mInterstitialAd.loadAd(request). Nothing in that flow measures time. The only things that end the wait are a callback from the ad SDK and a loadAd(String) call that shouldShowAd refuses, which reports false to the load listener. If that callback is slow, the overlay stays up for as long as it takes. When it finally arrives, the ad is shown no matter how stale the moment is.

There is a worse case. Everything after the overlay is made visible sits in a try with an empty catch. If mInterstitialAd is still null because loadAd() never ran or returned early, the call on it throws. The exception is swallowed and the overlay, already made visible before the try, is never hidden. The user is left looking at a loading screen with no ad coming and no error reported.

I want an opt-in limit on how long loadAndShowAd waits. It will be a per-instance value in milliseconds, set through a public setter named setLoadAndShowTimeout. Callers have to call it by name. A value of 0 or less means no limit, and 0 is the default. Every existing caller, including the preview screen's plain loadAndShowAd call, keeps today's behaviour unless it opts in. I considered tying the limit to the existing 1000 ms delay that showAd uses, or to EXPERIENCE_TIME. The first has a different job: it is a fixed pause so the overlay is seen. The second governs reload freshness, not user-facing waiting. A separate explicit setting is clearer.

The core of the design is that, with a limit set, exactly one outcome of a given call counts. Either the load listener hears a result first, or the timeout fires first. I use a per-call AtomicBoolean named settled and compareAndSet on both sides. That makes the race explicit and safe even if a callback were ever delivered off the main thread. When the timeout wins, it clears its own reference and logs. It fires a Timeout analytics event in the same "A_" + location + "_Int_" + stage pattern as the click event, calls onShowAdError on the show listener, and hides the overlay immediately. There is no ad opening, so there is no reason for the 700 ms grace. When the load result wins, the listener cancels the pending timeout and continues with the existing show-or-error logic unchanged.

A late success after the timeout has fired is ignored by this listener, so the ad does not pop up out of context. The ad object itself is untouched and stays loaded. isLoaded() therefore reports true afterwards, and a later showAd can still use it. That is the better outcome than throwing it away.

The gating is applied only when a limit is set. Without one, the listener behaves exactly as now. That includes the existing quirk that this listener stays installed and will show again on any later successful load, for example after an auto-reload on close. With a limit set, the listener becomes one-shot per call. I accept that, because it is the point of the option: one loadAndShowAd call means at most one show. A new call installs a fresh listener with its own settled flag anyway.

The timeout runnable is posted on a Handler bound to the main Looper, held as a field. The file already uses new Handler(Looper.getMainLooper()) for hiding the overlay, so this fits. I post it inside the try, after the listener is installed and the request analytics are sent, but before mInterstitialAd.loadAd(request). That placement means the null-ad case above is now rescued: the post happens, the call throws and is swallowed, and when the limit passes the overlay comes down and onShowAdError is reported. Without a limit that case behaves as before.

I keep the pending runnable in a field so it can be cancelled from two places. A second loadAndShowAd call cancels the first call's timeout before starting. Otherwise a stale timer would report an error partway into the new wait. The old listener is replaced later in the same new call, so it cannot fire either. dispose() also cancels it, so a screen that tears the overlay down does not get onShowAdError called after it has gone. I put that cancellation in a small private helper used by both paths and by the listener. dispose() keeps its existing try and its removal of the overlay, and its comment changes to say it now also cancels the timer. The file header comment and the loadAndShowAd comment get a sentence each describing the new option, since the header currently describes the overlay as hidden only after the outcome.

Here is an example with a limit of 3000 ms and an ad that takes 5000 ms to load. Today the overlay is visible for 5000 ms, the ad appears at 5000 ms, and the overlay hides at 5700 ms. With the new lines, the timeout fires at 3000 ms: "A_" + location + "_Int_Timeout" is logged, onShowAdError is called, and the overlay hides at 3000 ms. At 5000 ms the success reaches the listener, settled is already true, and it returns without showing. The ad stays loaded. If the ad loads in 1200 ms instead, the listener wins at 1200 ms, cancels the timer, shows the ad, and hides the overlay at 1900 ms, exactly as today.

A failure inside the window behaves like a failure today. onAdLoad(false) arrives, wins the race, cancels the timer, calls onShowAdError, and hides the overlay 700 ms later. Because settled is taken, the timer can never produce a second onShowAdError for the same call. Negative values are treated like 0, since the check is mLoadAndShowTimeout > 0, so a careless caller cannot end up with an immediate timeout.

Nothing else changes. loadAd, loadAd(String), showAd, the analytics names that already exist, and the static accessors used by the listener and runnable classes elsewhere in the program are all left alone. The only new import is AtomicBoolean from the standard library.

A test should pin down four things, using a fake interstitial and a controllable main looper. First, with no limit, a late success still shows the ad and nothing new is reported. Second, with a limit, a success before it shows once and leaves no pending callback. Third, with a limit, a success after it shows nothing, calls onShowAdError exactly once and hides the overlay at the limit. Fourth, dispose before the limit cancels the error, and a null ad with a limit set still gets its overlay hidden.

@@ -6,7 +6,8 @@
  * level ad through AdMobLevelAdCreator and attaches InterstitialAdListener. That listener stamps
  * loadDate, forwards results to the load and show listeners, can reload on close, and can open
  * TransparentActivity. showAd and loadAndShowAd show the overlay around the ad and hide it 700 ms
- * after the outcome.
+ * after the outcome. An optional timeout set through setLoadAndShowTimeout makes loadAndShowAd stop
+ * waiting, hide the overlay and report onShowAdError when the ad is slow to load.
  */
 package com.belnonex.photo.camera.pro.p148ad;
 
@@ -33,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -143,6 +145,24 @@
     }
 
     /**
+     * Milliseconds loadAndShowAd waits for a load before giving up; 0 or less waits without limit.
+     */
+    private long mLoadAndShowTimeout = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the most recent loadAndShowAd call that has not fired or been cancelled yet.
+     */
+    private Runnable mPendingTimeout;
+
+    /**
+     * Limits how long loadAndShowAd keeps the overlay up waiting for a load. A result that arrives
+     * after the limit is not shown; the ad stays loaded for a later showAd. 0 or less turns it off.
+     */
+    public void setLoadAndShowTimeout(long timeoutMillis) {
+        this.mLoadAndShowTimeout = timeoutMillis;
+    }
+
+    /**
      * mAdEventLocation must be set first, because it is dereferenced here. "Main_BackSave" selects
      * key "backsave"; "Gallery", "Share_Trigger" and "Camera" select "trigger"; any other location
      * leaves the flag false. With config {"trigger":"40"} and location "Camera", the result is
@@ -335,17 +355,29 @@
 
     /**
      * Expects loadAd() to have run, because it reuses mInterstitialAd and request. The overlay is
-     * shown here even when isShowLoadingTipsView is false, unlike in showAd.
+     * shown here even when isShowLoadingTipsView is false, unlike in showAd. With a positive
+     * timeout set through setLoadAndShowTimeout, the first of load result and timeout wins: a
+     * timeout hides the overlay and reports onShowAdError, and a later load result is not shown.
      */
     public void loadAndShowAd() {
         if (lyShowAds != null)
             lyShowAds.setVisibility(VISIBLE);
+        // A timeout left over from an earlier call must not end this one.
+        cancelPendingTimeout();
+        final boolean useTimeout = mLoadAndShowTimeout > 0;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try{
         // Replaces any load listener the caller set, so later load results go to this show-on-load
         // logic instead.
         setInterstitialAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoad(boolean loaded) {
+                if (useTimeout) {
+                    // Only the first outcome of this call counts once a timeout is in play.
+                    if (!settled.compareAndSet(false, true))
+                        return;
+                    cancelPendingTimeout();
+                }
                 if (loaded) {
                     if (mAdEventLocation != null) {
                         MobclickAgent.onEvent(mContext, "A_" + mAdEventLocation + "_Int_Show");
@@ -380,16 +412,47 @@
             FirebaseAnalytics.getInstance(mContext).logEvent(EVENT_AD_REQUEST + getLevelEventName(), null);
             FirebaseAnalytics.getInstance(mContext).logEvent(EVENT_AD_REQUEST, null);
         }
+            if (useTimeout) {
+                mPendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingTimeout = null;
+                        if (!settled.compareAndSet(false, true))
+                            return;
+                        Log.d(TAG,mAdEventLocation + "loadAndShowAd: timed out");
+                        if (mAdEventLocation != null) {
+                            MobclickAgent.onEvent(mContext, "A_" + mAdEventLocation + "_Int_Timeout");
+
+                            FirebaseAnalytics.getInstance(mContext).logEvent("A_" + mAdEventLocation + "_Int_Timeout", null);
+                        }
+                        if (mAdShowListener != null)
+                            mAdShowListener.onShowAdError();
+                        if (lyShowAds != null)
+                            lyShowAds.setVisibility(View.GONE);
+                    }
+                };
+                // Posted before the request so a call that fails below is still ended by the timeout.
+                mTimeoutHandler.postDelayed(mPendingTimeout, mLoadAndShowTimeout);
+            }
             mInterstitialAd.loadAd(request);
         }catch (Exception e){
 
         }
     }
 
-    /**
-     * Only detaches the overlay and leaves the ad object in place.
+    private void cancelPendingTimeout() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    /**
+     * Detaches the overlay and cancels a pending loadAndShowAd timeout, leaving the ad object in
+     * place.
      */
     public void dispose() {
+        cancelPendingTimeout();
         try{
             if (lyShowAds != null) {
                 ViewGroup parent = (ViewGroup) lyShowAds.getParent();
